On Java 1.5 and later, shift is lost from the key text of anything but F1 to F12: shift+A reads as A, shift+F13 as F13. Keep shift in those texts so such shortcuts stay distinguishable. F1 to F12 must still map to F13 to F24.

In the branch for Java 1.5 and later, the text of the stroke first loses its press or release word. Then any occurrence of shift leads into the block that, as its comment says, removes the word and moves F1 to F12 up by twelve. That removal is right for a function key, because the higher number carries the information. For every other key nothing takes its place, so the modifier simply vanishes.

Take shift with A: after the press word is dropped the text is "shift A", the present condition holds, and the block leaves "A", the same as the unshifted key. With ctrl also held, "shift ctrl A" becomes "ctrl A". Under the new condition both skip the block and keep their shift word. For shift with F1 the condition still holds and the result is still F13. Shift with F13 is the subtle case: today it ends as F13, the same text as shift with F1, and now it keeps shift and becomes distinct.

I decide by key code, not by the ending of the text. The codes VK_F1 to VK_F12 are consecutive, so a range check is exact, and a typed stroke, whose key code is VK_UNDEFINED, falls outside it and keeps shift too. Removing the word only after one of the renamings has matched would also work, but it would tangle the condition with a long run of replacements. A small static method beside the conversion keeps the rule in one spot, and KeyEvent needs an import.

Callers notice the longer text only for shifted keys outside F1 to F12. UILoocupMenuItem keeps this text as its modifiers, and UIButtonPanel compares keys through equalsKey, so two buttons on A and shift with A no longer count as the same key. Any key text written by hand for such a shifted stroke without the shift word would stop matching, which still has to be checked. A test should pin shift with A against plain A, shift with ctrl and A, shift with F1 and F12 giving F13 and F24, and shift with F13 differing from shift with F1.

@@ -10,6 +10,8 @@
 
 import Telbetix.smec_s.utility.StringUtility;
 import Telbetix.smec_s.utility.SystemUtils;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
@@ -119,8 +121,11 @@
 				// becomes "ctrl F5".
 				vRet = StringUtility.replace(vRet, "pressed ", "");
 				vRet = StringUtility.replace(vRet, "released ", "");
-				// se trovo un modifier shift normalizzo sui codici di F13, F14,...
-				if (vRet.indexOf("shift") >= 0) {
+				// se trovo un modifier shift su un tasto da F1 a F12 normalizzo sui codici di
+				// F13, F14,...
+				// Any other key keeps its shift word, so that shift with A stays distinct from A.
+				if (vRet.indexOf("shift") >= 0
+						&& hasShiftedFunctionCode(aKeyStroke)) {
 					// With shift present, the word is removed and F1 to F12 move up by twelve, so
 					// "shift F1" becomes F13 and "shift F12" becomes F24. The new codes no longer
 					// end in the single-digit patterns checked below.
@@ -179,6 +184,16 @@
 		return vRet;
 			}
 
+	/**
+	 * Tells whether shift with this key is written as a higher function key. Only F1 to F12 have
+	 * such a code, F13 to F24. Typed strokes have no key code and give false.
+	 */
+	protected static boolean hasShiftedFunctionCode(KeyStroke aKeyStroke)
+	{
+		int vKeyCode = aKeyStroke.getKeyCode();
+		return vKeyCode >= KeyEvent.VK_F1 && vKeyCode <= KeyEvent.VK_F12;
+	}
+
 	public KeyStroke getStroke()
 	{
 		return iStroke;
